This adapter takes its list of audiobook and podcast entries once, in the constructor, and gives no way to change it afterwards. A screen that loads another page of results, or reloads the whole list, has to reach into the public list and then tell the RecyclerView itself, most likely by redrawing everything. That rebinds every tile, restarts every image load and loses the scroll animations. The adapter should accept more entries at the end, and accept a full new list, and report only what actually changed. Existing construction and click behaviour must stay the same.

Today the adapter holds a public final `items` list that it is given at construction, and it has only the standard members: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The bind fills `contentName` with `getNameFa`, hides `artistName`, and starts a Glide load of `getImageUrl` into `squareImage`, with the same placeholder and error drawable. Nothing in the class changes `items` after construction, and nothing calls any of the RecyclerView change notifications. The artist observer builds the adapter from a list plus a `PodcastClickHandler`, and that is probably the only way content reaches it today.

This is the gap. Because `items` is public, a caller can mutate it, but the adapter has no say in how the RecyclerView learns about the change. The easy route for a caller is `notifyDataSetChanged`. That rebinds every visible tile, and every rebind starts a new Glide request. On a grid of square cover images, that shows up as flicker and wasted network or cache work. The adapter owns the list, so it should also own the bookkeeping of what moved.

I want two operations. The first adds entries at the end, which is the paging case. That needs nothing cleverer than remembering the old size, appending, and calling `notifyItemRangeInserted(start, count)`. The second replaces the whole list, which is the reload or filter case. For that I use `DiffUtil` from the same androidx recyclerview package the adapter already extends, so no new dependency comes in. I compute the diff against a snapshot of the old list, copy the new entries into `items`, and then call `dispatchUpdatesTo(this)`. The snapshot matters: the diff must compare the old contents against the new ones, not the list after it has already changed.

The other route the code suggests is to swap the field for a new list, or to move to `ListAdapter` with an async differ. I don't want either. The field is `final` and public, `AudioBookClickListener` reaches into the adapter through its fields, and the constructor signature is used as is. Keeping the same list object and mutating it in place keeps every existing reference valid. Moving to `ListAdapter` would change the superclass and the way items are read in the bind. Adding two methods leaves all of that alone. A synchronous `calculateDiff` is fine here, because these lists are shelf-sized rather than thousands of rows.

The diff needs a notion of identity. The bind shows that the model offers `getNameFa` and `getImageUrl`, but no stable id that I can rely on. So `areItemsTheSame` uses `Objects.equals` on the entries themselves, which is a reference check unless the model overrides equals, as it probably does if it is a plain data model. `areContentsTheSame` then compares exactly the two fields the bind draws, the name and the image URL. If those match, rebinding would produce the same tile, so skipping it is correct. If the model turns out not to override equals, freshly parsed entries show up as a remove plus an insert rather than a change. That animates more than it needs to but is never wrong.

There are aliasing edge cases. A caller may pass `items` itself, or a list that is about to be mutated. For `appendItems`, adding a list to itself would make the count read after `addAll` twice too large. So I copy the incoming entries first and take the count from the copy. For `replaceItems`, clearing `items` before reading the argument would wipe it when both are the same object. Copying the argument up front avoids that too. An empty or missing append is a no-op that sends no notification. A missing replacement is treated as an empty list, which reports every old entry as removed. The documented rule that entries are non-null still applies, now also because the diff callback calls the same getters without a check. I extend the field comment to say that the list should be changed through these methods.

Here are two examples. With `items` holding [A, B], appending [C, D] leaves [A, B, C, D] and sends one `notifyItemRangeInserted(2, 2)`. Tiles 0 and 1 are not rebound, whereas today a caller would probably redraw all four. Replacing [A, B, C] with [A, C], where A and C match by equals and keep the same name and image URL, gives a diff with a single removal at position 1. A and C are neither rebound nor reloaded through Glide.

Nothing else in the class needs to change. `getItemCount` already reads `items.size()`, and the bind already reads by position, so both see the new contents as soon as the notifications run. The click listener is still created per bind with the entry at that position, so tiles that moved report the right entry once they are rebound. The imports grow by `DiffUtil`, `List` and `Objects`.

A test should pin down three things. First, appending to a two-entry list reports an insertion range starting at 2 with the appended count. Second, appending the adapter's own list doubles it and reports the original size as the count. Third, a replacement that drops one middle entry reports exactly one removal at that index and no change events for the survivors. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AudioContentSquareBinding;
@@ -22,12 +23,15 @@
 import com.fennolin.podbox.mobile.data.model.others.music.AudioBookAndPodcastContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AudioBookAdapter extends RecyclerView.Adapter {
 
     /**
      * Entries must be non-null, since each bind calls getNameFa and getImageUrl on the entry
-     * without a check.
+     * without a check. Change it through appendItems or replaceItems so the RecyclerView is told
+     * exactly which tiles moved instead of redrawing all of them.
      */
     public final ArrayList<AudioBookAndPodcastContent> items;
     public final AudioBookCallback clickListener;
@@ -40,6 +44,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds entries to the end, as when the next page arrives, and reports only the new range so
+     * the tiles already on screen are not rebound.
+     */
+    public final void appendItems(List<AudioBookAndPodcastContent> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<AudioBookAndPodcastContent> added = new ArrayList<>(newItems);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces all entries and reports the difference, so unchanged tiles keep their bound image.
+     */
+    public final void replaceItems(List<AudioBookAndPodcastContent> newItems) {
+        ArrayList<AudioBookAndPodcastContent> oldItems = new ArrayList<>(this.items);
+        ArrayList<AudioBookAndPodcastContent> fresh = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, fresh));
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +107,41 @@
         }
     }
 
+    /**
+     * Treats entries as the same tile when they are equal, and as unchanged when the name and
+     * image shown by onBindViewHolder match.
+     */
+    static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<AudioBookAndPodcastContent> oldItems;
+        private final List<AudioBookAndPodcastContent> newItems;
+
+        ContentDiffCallback(List<AudioBookAndPodcastContent> oldItems, List<AudioBookAndPodcastContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AudioBookAndPodcastContent oldItem = oldItems.get(oldPosition);
+            AudioBookAndPodcastContent newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getNameFa(), newItem.getNameFa())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
 }
